Multi-line text is laid out as if it were one long line. When text holds '\n', whether typed or produced by soft wrapping, every line starts at the same x. The background is one strip as wide as all the lines added together. Centring uses that summed width too, so no line ends up centred, and measuring such text returns the sum rather than the width it occupies. Each line should be placed, centred or right-aligned on its own width, with a background strip sized to that line. Measuring should return the widest line. Single-line results must stay exactly as they are.

Today drawStringWithOptions treats a '\n' only as a pen reset. It moves y down by charHeight and sets lineX back to 0, so every line begins at x. That is fine for left-aligned text, but it is the only placement the class offers. The one other placement, drawStringCentred, works out a single x as (x - stringWidth(text)) / 2 for the whole string and then hands that to drawString. Every later line is therefore drawn from the same start as the first.

The measurement behind it makes this worse. charsWidth walks every character and adds its advance, counting a '\n' as 0, and its comment says outright that multi-line text is summed as one line. The width used for centring is the total of all lines, not the width of any of them.

The background has the same cause. When bgColour is 0 or more, one fillRect is made at (x, y) with width charsWidth(chars) and height charHeight. With several lines, the strip is too wide for every line and covers only the first row.

Here is a concrete case, with uppercase widths of 5 for A and 6 for B and fontSpacing 1. "AB\nA" measures 6 + 7 + 6 = 19 today. Centred in 176 pixels, both lines start at (176 - 19) / 2 = 78. The true line widths are 13 and 6, so the first line should start at (176 - 13) / 2 = 81 and the second at (176 - 6) / 2 = 85. A background behind the same text is today one 19-pixel strip on the first row only. It should be a 13-pixel strip on the first row and a 6-pixel strip one charHeight below.

Splitting the text first and drawing line by line, as the toast code does with wrapLines, is not enough. drawStringWithOptions can wrap internally through softWrapWidth, and the caller never sees those line breaks. So the line logic has to live in the drawing routine itself. I add one general entry point that takes a layout x, a layout width and an alignment, then draws and fills backgrounds line by line. drawStringWithOptions delegates to it with left alignment, which keeps its signature and meaning. drawStringCentred delegates with centred alignment, layout x 0 and layout width x. That keeps its existing convention that x is the width to centre within, not a centre point. I also add a right-aligned counterpart where x is the right edge. The right softkey code currently computes screenWidth - 5 - stringWidth(label) by hand, and this gives that pattern a multi-line form. For a 40-pixel line and x of 171, the line starts at 131.

The alignment values are public constants, because callers of the general method have to pass one. Any value other than centred or right falls back to left, so a stray integer never leaves text undrawn.

The placement itself comes from two small private helpers. lineWidth sums charWidth for the characters from a given start up to the next '\n' or the end of the array. Because it uses the same mapping as drawing, a measured line and a drawn line always agree. lineIndent turns that width into an offset from the layout x: 0 for left, (width - w) / 2 for centred, width - w for right. The centred form is the same integer expression drawStringCentred uses today, so for a single line the result is identical, down to how odd differences round. For left alignment, lineIndent returns 0 without measuring anything. That matters because this routine runs every frame, and the common left-aligned path should cost no more than it does now.

The drawing loop has two copies, one for pre-cut images and one for clipping the sheet, and each handles '\n' in its own branch. Both need the same change: after moving y down, lineX becomes lineIndent for the line that starts at i + 1 instead of 0. The first line's start is set once, after the background is drawn and before either branch runs, with lineIndent from index 0. The visibility test uses x + lineX, so it now judges the aligned pen position, which is what it should judge. The comment on the advanced branch's newline handling has to be corrected to match.

The background becomes a loop over the characters. At every '\n', and at the end of the array, it closes the current line. If the line's width is positive, it fills a strip at x plus that line's indent, at the current row, one charHeight tall. Then it moves lineY down. Lines with zero width get no fillRect. MIDP already draws nothing for a zero-width rectangle, so a single empty string looks the same as before. The trailing empty line that wrapText always leaves also gets no stray call.

Measurement changes to match. charsWidth keeps both the running sum and the widest line seen. On a '\n' it closes the current line by comparing the sum against the widest and resetting it. After the loop, including after the caught exception, it takes the final comparison and returns the widest. It still walks from the end, which does not affect any line's sum. The "offset=" message and the catch stay as they are, and their comment now says the widest line summed so far is returned. "AB\nA" then measures 13 instead of 19, and stringWidth inherits this.

That is the one change a caller could notice outside the new methods: stringWidth and charsWidth on text containing '\n' now return the widest line. Every single-line result is untouched, because with no '\n' the widest line is the only line. The known uses measure single labels, wrapped lines taken from wrapLines, or, inside wrapText, words and the fragment after the last '\n' of a broken word. None of these contains a '\n', so they get exactly what they get now. The return value of all drawing methods is still one plus the number of '\n' characters, since the linesDrawn counting is not touched.

Some edge cases need care. A line wider than the layout width gets a negative indent under centring or right alignment. That matches the old (x - w) / 2 behaviour, and the existing -15 tolerance in the visibility check still applies to the pen. When centred or right-aligned text ends with '\n', the trailing line is empty, so its indent is half or all of the width. Nothing is drawn there, so this does no harm. A line holding only spaces has a positive width and gets a strip, as it would today for single-line text. In the background loop, centred or right-aligned lines are measured twice, once for the strip width and once inside lineIndent. I accept that to keep one place that decides indentation. It only happens when a background is requested.

Tests should pin down several things. Single-line drawString, drawStringWithOptions and drawStringCentred produce the same glyph positions and background rectangle as before. charsWidth of "AB\nA" is 13 with the widths above. Centring that text in 176 puts the lines at 81 and 85. Right alignment at x 171 puts a 40-pixel line at 131. The background for multi-line left-aligned text is one strip per non-empty line, each as wide as its line and stacked charHeight apart. Both the advanced and the clipped drawing paths should be covered, since each has its own newline handling.

@@ -5,7 +5,9 @@
  * reads the widths and settings and derives each glyph's x offset. In advanced mode loadFont also
  * slices the sheet into one image per glyph. Drawing, measuring and wrapping all map a character
  * code to the same row and slot and advance by that glyph's width plus fontSpacing, so wrapped
- * layout and drawn output agree on widths.
+ * layout and drawn output agree on widths. Text holding '\n' is treated line by line: each line
+ * can be aligned left, centred or right within a layout width, gets its own background strip,
+ * and measures as its widest line.
  */
 package unnamed;
 
@@ -86,6 +88,13 @@
      * when false; it starts false and nothing here changes it.
      */
     private boolean useSubimages = false;
+    /**
+     * Alignment values for drawStringAligned: a left line starts at x, a centred line at x plus
+     * half the spare width, and a right line ends at x plus width. Any other value aligns left.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTRE = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Loads the named font in standard, non-advanced mode.
@@ -467,17 +476,36 @@
 
     /**
      * x is taken as the width to centre within, starting at 0, not as a centre point: width 176
-     * and a 40-pixel string draw at (176 - 40) / 2 = 68.
+     * and a 40-pixel string draw at (176 - 40) / 2 = 68. Each line of multi-line text is centred
+     * on its own width.
      */
     public int drawStringCentred(Graphics g, String text, int x, int y) {
-	return drawString(g, text, (x - stringWidth(text)) / 2, y);
-    }
-
-    /**
-     * Draws text with its top-left at (x, y) and returns one plus the number of '\n' characters
-     * drawn; bgColour below 0 skips the background and softWrapWidth of 0 or less skips wrapping.
+	return drawStringAligned(g, text, 0, y, x, ALIGN_CENTRE, -1, 0);
+    }
+
+    /**
+     * Draws text so that each line ends at x: a 40-pixel line drawn with x of 171 starts at 131.
+     */
+    public int drawStringRight(Graphics g, String text, int x, int y) {
+	return drawStringAligned(g, text, x, y, 0, ALIGN_RIGHT, -1, 0);
+    }
+
+    /**
+     * Draws text with its top-left at (x, y) and every line starting at x, and returns one plus the
+     * number of '\n' characters drawn; bgColour below 0 skips the background and softWrapWidth of
+     * 0 or less skips wrapping.
      */
     public int drawStringWithOptions(Graphics g, String text, int x, int y, int bgColour, int softWrapWidth) {
+	return drawStringAligned(g, text, x, y, 0, ALIGN_LEFT, bgColour, softWrapWidth);
+    }
+
+    /**
+     * Draws text with its top at y, placing each line within the layout box that starts at x and
+     * is width pixels wide according to align, and returns one plus the number of '\n' characters
+     * drawn. The layout width is ignored for left alignment; bgColour and softWrapWidth work as in
+     * drawStringWithOptions.
+     */
+    public int drawStringAligned(Graphics g, String text, int x, int y, int width, int align, int bgColour, int softWrapWidth) {
 	int glyph;
 	int lineX = 0;
 	int linesDrawn = 1;
@@ -487,13 +515,25 @@
 	    text = wrapText(text, softWrapWidth);
 	}
 	char[] chars = text.toCharArray();
-	// The background spans the summed width of all characters at a single line's height, even when
-	// the text has several lines.
+	// Each line gets its own strip, as wide as that line and one charHeight tall, at the same
+	// aligned position its glyphs are drawn at; empty lines get no strip.
 	if (bgColour >= 0) {
-	    int w = charsWidth(chars);
 	    g.setColor(bgColour);
-	    g.fillRect(x, y, w, this.charHeight);
-	}
+	    int lineY = y;
+	    int lineStart = 0;
+	    for (int i = 0; i <= chars.length; i++) {
+		if (i == chars.length || chars[i] == '\n') {
+		    int w = lineWidth(chars, lineStart);
+		    if (w > 0) {
+			g.fillRect(x + lineIndent(chars, lineStart, width, align), lineY, w, this.charHeight);
+		    }
+		    lineStart = i + 1;
+		    lineY += this.charHeight;
+		}
+	    }
+	}
+	// The first line starts at its aligned position; later lines are placed at each '\n'.
+	lineX = lineIndent(chars, 0, width, align);
 	int ch = 0;
 	// Both branches share the same code-to-slot mapping and advance rules; they differ only in how
 	// a glyph is put on screen.
@@ -511,10 +551,11 @@
 		} else {
 		    draw = false;
 		}
-		// A newline moves down one charHeight and back to x without drawing.
+		// A newline moves down one charHeight and back to the next line's aligned start without
+		// drawing.
 		if (chars[i] == '\n') {
 		    y += this.charHeight;
-		    lineX = 0;
+		    lineX = lineIndent(chars, i + 1, width, align);
 		    linesDrawn++;
 		} else {
 		    // Codes map to rows: 33-47 to symbol slots 0-14, 48-64 to number slots, 65-90
@@ -598,7 +639,7 @@
 		}
 		if (chars[i] == '\n') {
 		    y += this.charHeight;
-		    lineX = 0;
+		    lineX = lineIndent(chars, i + 1, width, align);
 		    linesDrawn++;
 		} else {
 		    if (ch == 32) {
@@ -688,17 +729,25 @@
 
     /**
      * Sums each character's advance with the same mapping as drawing: spaceWidth for a space,
-     * glyph width plus fontSpacing for mapped codes, 0 for '\n' and other codes; with widths 5 and
-     * 6 and fontSpacing 1, "AB" measures 13. Multi-line text is summed as one line.
+     * glyph width plus fontSpacing for mapped codes, 0 for other codes; with widths 5 and 6 and
+     * fontSpacing 1, "AB" measures 13. Multi-line text measures as its widest line, so "AB\nA"
+     * also measures 13.
      */
     public int charsWidth(char[] chars) {
+	int widest = 0;
 	int w = 0;
 	int ch = 0;
 	try {
-	    // Walks from the end; the order does not change the sum.
+	    // Walks from the end; each '\n' closes the line summed so far, and the order does not
+	    // change any line's sum.
 	    for (int index = chars.length; index != 0; index--) {
 		ch = chars[index - 1];
-		if (ch == 32) {
+		if (ch == 10) {
+		    if (w > widest) {
+			widest = w;
+		    }
+		    w = 0;
+		} else if (ch == 32) {
 		    w += this.spaceWidth;
 		} else if (ch < 33 || ch > 47) {
 		    if (ch < 48 || ch > 64) {
@@ -736,10 +785,13 @@
 		}
 	    }
 	} catch (Exception e) {
-	    // Prints the slot being looked up and returns the width summed before the exception.
+	    // Prints the slot being looked up and returns the widest line summed before the exception.
 	    System.out.println("offset=" + ch);
 	}
-	return w;
+	if (w > widest) {
+	    widest = w;
+	}
+	return widest;
     }
 
     /**
@@ -781,6 +833,33 @@
     }
 
     /**
+     * Width of the line that starts at index start and runs to the next '\n' or the end of chars,
+     * using the same advances as charWidth; a start at or past the end gives 0.
+     */
+    private int lineWidth(char[] chars, int start) {
+	int w = 0;
+	for (int i = start; i < chars.length && chars[i] != '\n'; i++) {
+	    w += charWidth(chars[i]);
+	}
+	return w;
+    }
+
+    /**
+     * Pen offset from the layout x for the line starting at index start: 0 for left alignment,
+     * half the spare width when centred and all of it when right-aligned, so a 40-pixel line in a
+     * 176-pixel width starts 68 pixels in when centred and 136 when right-aligned. The offset is
+     * negative when the line is wider than the layout width.
+     */
+    private int lineIndent(char[] chars, int start, int width, int align) {
+	if (align == ALIGN_CENTRE) {
+	    return (width - lineWidth(chars, start)) / 2;
+	} else if (align == ALIGN_RIGHT) {
+	    return width - lineWidth(chars, start);
+	}
+	return 0;
+    }
+
+    /**
      * Lines are stacked exactly charHeight apart when drawing, with no extra leading.
      */
     public int getLineHeight() {
